The hiding tests only ever put a working node of chassis type 5 behind the parent name. Three cases are never checked: the second value of a multi-value hardware group, the opposite chassis type, and a chassis type that no group names. getHardwareType is also never shown to return a real type. A regression in any of these would go unnoticed, so each should get its own expectation.

Today addNodes registers one usable node, connection index 3 with chassis type 5. It also registers node 4, which is invalidated straight after registration. So every positive expectation in the class rests on a single chassis type. getHardwareType is only asserted to return 0, for a missing index, the invalidated one, a non-numeric index and an empty array. Nothing shows it returning the chassis type of a node that is actually usable. A helper that always matched only the first value of a group would pass every check in the file.

I want more coverage without touching the existing nodes or cases. I register three more working nodes next to node 3: index 5 with chassis type 6, index 6 with chassis type 7, and index 7 with chassis type 3. I avoid index 9, which the other test relies on being absent, and index 4, which must stay invalidated. All registration stays in the one @BeforeAll, so the nodes live in the shared ManagedNetworkHelper the same way node 3 does. MGTypeHelperTest uses that helper instance too, but only through its own parent names. Adding nodes at new indices should not change what it gets.

I could widen the existing test with a parameterised source. That would pull in junit-jupiter-params, which the file does not import, and the fixed expectations here are few enough to write out. So I add two plain @Test methods. One checks the fields that getFieldsHiddenByHardwareType hides for parent names under indices 5, 6 and 7. The other checks the exact value getHardwareType returns for each usable node, 3 included.

The expected values follow from the field table as the hiding rule works. A field whose hardware group lists the node's chassis type stays visible. A field whose hardware group does not list it is hidden. Fields with no group, or only a group of another function type, are never hidden. So "BOONetworkElementSE.5/BOOCardSE.2" gives the set {"OnChassis7"}. This pins down that 6, as the second value of the group built with 5 and 6, counts as a match. Index 6 gives {"OnChassis5or6"}, the mirror of the node 3 case. Index 7, with chassis type 3, gives both hardware fields, {"OnChassis5or6", "OnChassis7"}. For getHardwareType, new String[] { "3" } currently has no assertion and should give 5, and { "5" }, { "6" } and { "7" } should give 6, 7 and 3.

One edge case matters. Chassis type 3 must not be confused with "unknown". Only 0 means nothing is hidden. A node with a real but unlisted type must hide every hardware-bound field, and the new case for index 7 states exactly that. The existing checks stay as they are, so the 0 paths keep their coverage.

@@ -41,6 +41,11 @@
   static void addNodes()
   {
     ManagedNetworkHelper.getInstance().addNodeHelper(new Node("3", 5));
+    // Further valid nodes: 6 is the second value of a two-value group, 7 the other chassis group
+    // and 3 a chassis type that no field's group names.
+    ManagedNetworkHelper.getInstance().addNodeHelper(new Node("5", 6));
+    ManagedNetworkHelper.getInstance().addNodeHelper(new Node("6", 7));
+    ManagedNetworkHelper.getInstance().addNodeHelper(new Node("7", 3));
     Node invalidated = new Node("4", 7);
     ManagedNetworkHelper.getInstance().addNodeHelper(invalidated);
     // It is invalidated after registration, so index 4 stays in the network with chassis type 7
@@ -72,6 +77,29 @@
     assertEquals(0, HardwareFunctionHelper.getHardwareType(new String[0]));
   }
 
+  @Test
+  void hidesFieldsForEachChassisType()
+  {
+    // Chassis type 6 is the second value of OnChassis5or6's group, so only OnChassis7 is hidden.
+    assertEquals(Set.of("OnChassis7"),
+                 names(HardwareFunctionHelper.getFieldsHiddenByHardwareType(FIELDS, "BOONetworkElementSE.5/BOOCardSE.2")));
+    // Chassis type 7 turns it round: OnChassis5or6 is hidden and OnChassis7 is kept.
+    assertEquals(Set.of("OnChassis5or6"),
+                 names(HardwareFunctionHelper.getFieldsHiddenByHardwareType(FIELDS, "BOONetworkElementSE.6/BOOCardSE.2")));
+    // Chassis type 3 is known but named by no group, so every hardware-bound field is hidden.
+    assertEquals(Set.of("OnChassis5or6", "OnChassis7"),
+                 names(HardwareFunctionHelper.getFieldsHiddenByHardwareType(FIELDS, "BOONetworkElementSE.7/BOOCardSE.2")));
+  }
+
+  @Test
+  void reportsTheChassisTypeOfAValidNode()
+  {
+    assertEquals(5, HardwareFunctionHelper.getHardwareType(new String[] { "3" }));
+    assertEquals(6, HardwareFunctionHelper.getHardwareType(new String[] { "5" }));
+    assertEquals(7, HardwareFunctionHelper.getHardwareType(new String[] { "6" }));
+    assertEquals(3, HardwareFunctionHelper.getHardwareType(new String[] { "7" }));
+  }
+
   private static BOOSettingsFieldInfo field(String name, SpecificFunctionGroup... groups)
   {
     return new BOOSettingsFieldInfo(name, name + " shown", MGTypeGroup.ALL, groups);
